A payman result can currently only hold the one list it was built or set with. The constructor that takes both a parcel and a list reads just the status, ignores the entries stored in the parcel and leaves them unread, so any later reads from that parcel start at the wrong place. We want a result to be able to gather entries from several sources: a restored parcel plus extra entries, or another result, appended in order. Callers that pass unmodifiable lists must not be affected, and a result that never received any list should still report none.

Right now the class stores whatever list it is handed. The status constructor and the setter keep the caller's reference, and the parcel-only constructor rebuilds the list with createTypedArrayList. The odd one is the public constructor that takes a Parcel and a list. It calls super(in), which reads the inherited status, and then simply assigns the supplied list. The list that writeToParcel wrote after the status, a count followed by the elements, is never consumed. Those entries are lost, and the parcel's read position is left in front of them. Anything read from the same parcel afterwards would get the list's count and element data in its place.

That constructor only makes sense if the parcelled entries and the supplied entries are combined. So I am treating the need as accumulation. A result should be able to take entries from a parcel, from an extra list, or from another result, and keep them in order. The activity probably fills its adapter from getResultDirectdebitPaymanList() and checks only for null, so a combined list fits that path without change.

The core is a small private static helper that combines two lists without touching either one. If the first is null it returns the second. If the second is null it returns the first. Otherwise it builds a new ArrayList sized for both and adds the first list's entries, then the second's. I chose a fresh list over addAll on the stored list for a reason. The stored list can be the caller's own reference from the constructor or the setter. It may also be unmodifiable, such as an empty list from the collections utilities, and appending to it in place would either change the caller's data or throw. Copying costs one allocation per append, which is negligible at these sizes.

On top of the helper I add two public methods. One appends a list of payman models to the current entries. The other merges another whole result by appending its list. Merging from a null result does nothing. I considered also taking over the other result's status, but nothing here says which status should win. The status belongs to the base class, which I leave alone, so merging affects only the entries. The parcel-plus-list constructor now reads the parcelled list with the same CREATOR as the parcel-only constructor, then combines it with the supplied list, parcel entries first. This keeps the read position aligned with what writeToParcel produced.

Null handling deserves care. Today a null list survives a parcel round trip as null, and callers use null to mean "no list". With the helper, the result stays null only when both sides are null. If either side has a list, even an empty one, the result is a list. Combining an empty list with null gives that empty list, not null, which matches how an empty list is treated today.

An example. A result with status S and entries [A, B] is written to a parcel. The parcel is then passed to the two-argument constructor with the list [C]. Today the new object holds [C], and the parcel's cursor still sits on the list count written for [A, B]. With the new code it holds [A, B, C] and the cursor is past the list. The same parcel passed with a null list gives null today and gives [A, B] afterwards. A parcel written with a null list, passed with a null list, gives null in both cases.

Nothing else in the class has to move. writeToParcel still writes the status and then the whole list, so a combined result round-trips as a single list. describeContents and the CREATOR are unchanged. The header comment has to say that the two-argument parcel constructor now consumes the parcelled entries and appends the supplied ones, that entries can be appended later, and that inputs are never modified. It also needs the new ArrayList import.

A test should write a result with a known list, read it back through the two-argument constructor with extra entries, and check both the order of the combined list and that the parcel's data position equals the end of the written data. It should append to a result built with an unmodifiable list and confirm nothing is thrown and the original list is unchanged. It should also pin the null cases: null plus null stays null, an empty list plus null yields an empty list, and merging a null result leaves the entries as they were.

@@ -4,6 +4,11 @@
  * writeTypedList after the status and rebuilt with createTypedArrayList using
  * DirectdebitPaymanModel.CREATOR, so no class loader is needed for the elements. Each element's
  * own write and read order defines its part of the parcel.
+ *
+ * Entries can be accumulated from several sources: the Parcel constructor that takes a list reads
+ * the parcelled entries (keeping the parcel position aligned) and appends the supplied ones after
+ * them, and further lists or whole results can be appended later. Combining never modifies the
+ * lists passed in, and the list stays null only while no source has supplied one.
  */
 package ir.lornelix.core.model;
 
@@ -12,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDirectdebitPayman extends ResultBaseModel {
@@ -26,7 +32,9 @@
 
     public ResultDirectdebitPayman(Parcel in, List<DirectdebitPaymanModel> directdebitPaymanModels) {
         super(in);
-        this.resultDirectdebitPaymanList = directdebitPaymanModels;
+        // Consume the parcelled entries so the parcel stays aligned, then append the supplied ones.
+        this.resultDirectdebitPaymanList = combine(
+                in.createTypedArrayList(DirectdebitPaymanModel.CREATOR), directdebitPaymanModels);
     }
 
     public List<DirectdebitPaymanModel> getResultDirectdebitPaymanList() {
@@ -35,6 +43,39 @@
 
     public void setResultDirectdebitPaymanList(List<DirectdebitPaymanModel> resultDirectdebitPaymanList) {
         this.resultDirectdebitPaymanList = resultDirectdebitPaymanList;
+    }
+
+    /**
+     * Appends the given entries after the current ones. A null list changes nothing; the lists
+     * involved are never modified, a new list is built when both sides hold entries.
+     */
+    public void addDirectdebitPaymans(List<DirectdebitPaymanModel> directdebitPaymanModels) {
+        this.resultDirectdebitPaymanList = combine(this.resultDirectdebitPaymanList, directdebitPaymanModels);
+    }
+
+    /**
+     * Appends the entries of another result after the current ones. The status of this result is
+     * left as it is; a null result changes nothing.
+     */
+    public void mergeFrom(ResultDirectdebitPayman other) {
+        if (other == null) {
+            return;
+        }
+        addDirectdebitPaymans(other.getResultDirectdebitPaymanList());
+    }
+
+    private static List<DirectdebitPaymanModel> combine(List<DirectdebitPaymanModel> first,
+                                                        List<DirectdebitPaymanModel> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<DirectdebitPaymanModel> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
     }
 
     public static final Creator<ResultDirectdebitPayman> CREATOR = new Creator<ResultDirectdebitPayman>() {
